The study screens map the style values 7, 12, 13 and 14 to a quiz screen and a guide picture in two separate hand-written chains, and neither copes with any other value. A row whose style value has no quiz screen makes the next-move call start an Intent with no target, which probably crashes the study flow. An iconType with no picture opens an empty guide that may never finish, so screens waiting on it stall. A later call with a different iconType keeps showing the first picture. Each value should be mapped in one place, and an unknown value should fail gracefully.

The base screen makes two decisions from the same small set of style values. setNextMove reads a row of the style list and picks the quiz screen with an if/else chain over 7, 13, 12 and 14. initGuideDialog picks the guide picture with a switch over the same four values, in a different order. So the mapping from style value to quiz type lives in two places, and adding a new quiz type means changing both and keeping them in step by hand.

Neither chain handles a value outside the four. In setNextMove the chain starts from a bare new Intent(), and if no branch matches, that Intent goes to startActivity with no component and no action. It then probably fails with ActivityNotFoundException before finish() runs, ending the study flow abruptly. The value comes from a database row read with styleIndex.get(index).getStyleIndex(), so this code does not control it. StudyDoneActivity calls setNextMove with studyNextSteps-1, so any unexpected row sends the user out of the study at that point.

The guide switch has a quieter failure. With an iconType such as 5, the default branch loads nothing and mInstantImageView stays null, but the dialog is still shown. In onShow, mInstantImageView.startAnimation throws a NullPointerException, which the try block swallows. Then animationSet.start() runs on an animation no view is drawing, so onAnimationEnd probably never fires. guideFinished then stays false. Screens such as BlankQuizWordAct and WordQuizWordAct poll isGuideFinished, so they would wait behind an empty, touch-swallowing dialog.

There is also a mismatch between the picture and the argument. The whole switch sits inside if(mInstantDialog == null), so it runs only on the first call for an activity instance. A second call with a different iconType reuses the first picture, which the current comment admits. For the same reason, the "view left from an earlier dialog" branch that recycles the old bitmap can never run. When mInstantDialog is null on the first call, mInstantImageView is still null too, so that branch is dead code.

I want one pair of small static lookups that hold the mapping. One gives the quiz activity class for a style value, or null when the value has none. The other gives the guide drawable resource, or 0 when the value has none. Both use a switch over 7, 12, 13 and 14, so the two tables sit side by side and a new quiz type is added next to its siblings. I keep them as two functions rather than one table of pairs, because the class already uses plain switches and the two results have different types.

setNextMove then asks for the class. If the answer is null, it logs through LogUtil.e with the same "Hackers" tag and TAG prefix the class already uses, and it returns without starting anything or finishing. Keeping the current screen open beats throwing out of a click handler: the user stays on a working page, and the log records which value was unexpected. For the four known values the Intent is built as new Intent(context, quizClass). The extras and the CLEAR_TOP | SINGLE_TOP flags are unchanged, so the four known routes behave as before.

In initGuideDialog I look up the resource right after the existing styleIndex.get(studyNextSteps) statement. I leave that statement where it is so its bounds check still happens at the same point. If the resource is 0, the guide is marked finished and the method returns before a dialog is built or shown. That matches what step > 0 and finalMode already do: a guide that will not be shown counts as done.

The dialog itself is still built once and reused. That block now only creates it, sets the flags and content view, and finds the image view, keeping the try/catch style of the old branches. Outside that block, on every call, the picture is set whenever the requested resource differs from the one already shown. I track that resource in a new private field, mInstantImageRes, which starts at 0, so the first call always sets the picture.

I drop the bitmap recycling on purpose. The pictures come from setImageResource, and the drawables behind it may share bitmaps through the resources cache. Recycling one could break a later setImageResource with the same id, or another view showing the same picture. Since the old recycle branch never ran, removing it changes no current behaviour. Once BitmapDrawable has no user, its import goes too.

If the image view cannot be found, for example because setContentView failed inside its try, mInstantImageView stays null. The guide is then marked finished instead of showing a dialog whose animation cannot run. Because of this check, onShow is only reached with a non-null image view. Its try block stays as a last guard, and I leave onShow as it is.

Two examples under the current code. A first call of initGuideDialog(0, 13) with a valid studyNextSteps and no finalMode shows study_intro_test5, and guideFinished becomes true when the animation ends. A later call on the same instance with iconType 7 shows study_intro_test5 again. Under the new code, the first call behaves the same. The later call compares 7's resource, study_intro_test1, with the stored study_intro_test5, sets the new picture and shows it. A call with iconType 5 currently shows an empty dialog and never sets guideFinished. Under the new code it sets guideFinished at once and shows nothing.

For setNextMove, a row whose style value is 12 still opens WordQuizAct with studyNextSteps, chapter and stage set, then finishes. A row whose value is 9 currently builds an Intent with no target and probably throws from startActivity. Under the new code it logs "no quiz screen for style 9", and the method returns while the screen stays open.

Some comments would become false, so they change with the code. The javadoc of setNextMove gains a note on unknown values. The javadoc of initGuideDialog says any other iconType skips the dialog and marks the guide finished. The "built only on the first call" comment now describes the split between the dialog, built once, and the picture, checked on every call. The comment about onShow failing for other iconTypes goes away with the switch. setWordbookModeNextMove always targets PairQuizWordAct, so it stays as is.

A test should pin both lookups for 7, 12, 13 and 14, and a value such as 0 or 9 returning null or 0. It should check that setNextMove with an unknown row value starts no activity and does not finish. It should check that initGuideDialog with an unknown iconType leaves isGuideFinished true and shows no dialog. Finally, two calls with different known iconTypes should leave the second picture on the image view.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.KeyEvent;
@@ -56,6 +55,10 @@
 	private DatabaseManager	dbManager;
 	private Dialog mInstantDialog;
 	private ImageView mInstantImageView;
+	/**
+	 * Drawable resource currently set on mInstantImageView, or 0 before any picture is set.
+	 */
+	private int mInstantImageRes = 0;
 	private String TAG = "UIBottomBtnActivity";
 
 	@Override
@@ -99,7 +102,8 @@
 	
 	/**
 	 * index selects a row of the style list for the selected style and must be within its bounds.
-	 * Style index 7 opens the pair quiz, 12 the word quiz, 13 the OX quiz and 14 the blank quiz.
+	 * Style index 7 opens the pair quiz, 12 the word quiz, 13 the OX quiz and 14 the blank quiz;
+	 * any other style value is logged, nothing is opened and this screen is not finished.
 	 */
 	public void setNextMove( Context context, int stage, int chapter, int index)
 	{
@@ -119,24 +123,16 @@
 		// "studyNextSteps" so the next screen can find its own row in the same list.
 		int itemIndex = styleIndex.get( index ).getStyleIndex();
 		
-		Intent intent = new Intent();
-
-		if ( itemIndex == 7 )
-		{
-			intent = new Intent( context, PairQuizAct.class );
-		}
-		else if ( itemIndex == 13 )
-		{
-			intent = new Intent( context , OxQuizAct.class );
-		}
-		else if ( itemIndex == 12 )
-		{
-			intent = new Intent( context, WordQuizAct.class );
-		}
-		else if ( itemIndex == 14 )
-		{
-			intent = new Intent( context, BlankQuizAct.class );
-		}
+		// A style value with no quiz screen is logged and this screen stays open, instead of
+		// starting an Intent with no target that startActivity cannot resolve.
+		Class<?> quizClass = getQuizActivityClass( itemIndex );
+		if ( quizClass == null )
+		{
+			LogUtil.e("Hackers", TAG+" no quiz screen for style "+itemIndex);
+			return;
+		}
+
+		Intent intent = new Intent( context, quizClass );
 		
 		intent.putExtra("studyNextSteps", index);
 		intent.putExtra("chapter", chapter);
@@ -180,6 +176,46 @@
 	}
 	
 	
+	/**
+	 * Returns the quiz screen for a style value of the style list, or null for a value that has
+	 * no quiz screen. getGuideImageResource covers the same values.
+	 */
+	private static Class<?> getQuizActivityClass( int styleValue )
+	{
+		switch ( styleValue ) {
+		case 7:
+			return PairQuizAct.class;
+		case 12:
+			return WordQuizAct.class;
+		case 13:
+			return OxQuizAct.class;
+		case 14:
+			return BlankQuizAct.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the guide picture for a style value of the style list, or 0 for a value that has no
+	 * guide picture. getQuizActivityClass covers the same values.
+	 */
+	private static int getGuideImageResource( int styleValue )
+	{
+		switch ( styleValue ) {
+		case 7:
+			return R.drawable.study_intro_test1;
+		case 12:
+			return R.drawable.study_intro_test4;
+		case 13:
+			return R.drawable.study_intro_test5;
+		case 14:
+			return R.drawable.study_intro_test2_kor;
+		default:
+			return 0;
+		}
+	}
+
 	/**
 	 * Keeps the strip scrolled to the page of studyStep after every layout pass while isAutoScroll
 	 * is true; creating one switches auto-scroll on.
@@ -267,7 +303,7 @@
 	 * A missing "studyNextSteps" extra returns at once and leaves guideFinished unchanged.
 	 * Otherwise step > 0 or a "finalMode" extra skips the dialog and marks the guide finished
 	 * immediately. iconType picks the picture for 7, 12, 13 and 14, the same style values
-	 * setNextMove routes on.
+	 * setNextMove routes on; any other iconType also skips the dialog and marks the guide finished.
 	 */
 	public void initGuideDialog(int step, int iconType){
 		
@@ -292,8 +328,15 @@
 		}
 			
 			styleIndex.get(studyNextSteps).getStyleIndex();
-			// The dialog and its picture are built only on the first call; later calls reuse them,
-			// so a different iconType has no effect then.
+			// A style value without a guide picture has nothing to show, so the guide counts as
+			// finished instead of opening an empty dialog whose animation never ends.
+			int guideImageRes = getGuideImageResource(iconType);
+			if(guideImageRes == 0){
+				onFinishGuideDialog();
+				return;
+			}
+			// The dialog is built only on the first call and reused later; the picture is checked
+			// on every call so that a different iconType shows its own picture.
 			if(mInstantDialog == null){
 				mInstantDialog = new Dialog(this, R.style.NoTitleTransDialog){
 					@Override
@@ -326,80 +369,23 @@
 					e.printStackTrace();
 				}
 				
-				// With any other iconType no picture is loaded and mInstantImageView stays as it
-				// was, so onShow's startAnimation call can fail inside its try block.
-				switch (iconType) {
-				case 7:
-				{
-					// A view left from an earlier dialog has its bitmap recycled before the new
-					// dialog's view replaces it.
-					if(mInstantImageView != null){
-						((BitmapDrawable)mInstantImageView.getDrawable()).getBitmap().recycle();
-						mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-						mInstantImageView.setImageResource(R.drawable.study_intro_test1);
-					}else{
-						try{
-							mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-							mInstantImageView.setImageResource(R.drawable.study_intro_test1);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					
-					break;
+				try{
+					mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
+				}catch(Exception e){
+					LogUtil.e("Hackers", TAG+" guide image view ---->"+e.toString());
+					e.printStackTrace();
 				}
-				case 13:{
-					if(mInstantImageView != null){
-						((BitmapDrawable)mInstantImageView.getDrawable()).getBitmap().recycle();
-						mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-						mInstantImageView.setImageResource(R.drawable.study_intro_test5);
-					}else{
-						try{
-							mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-							mInstantImageView.setImageResource(R.drawable.study_intro_test5);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					
-					break;
-				}
-				case 14:{
-					if(mInstantImageView != null){
-						((BitmapDrawable)mInstantImageView.getDrawable()).getBitmap().recycle();
-						mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-						mInstantImageView.setImageResource(R.drawable.study_intro_test2_kor);
-					}else{
-						try{
-							mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-							mInstantImageView.setImageResource(R.drawable.study_intro_test2_kor);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-					
-					break;
-				}
-				case 12:{
-					if(mInstantImageView != null){
-						((BitmapDrawable)mInstantImageView.getDrawable()).getBitmap().recycle();
-						mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-						mInstantImageView.setImageResource(R.drawable.study_intro_test4);
-					}else{
-						try{
-							mInstantImageView = (ImageView) mInstantDialog.findViewById(R.id.IMG_DLG_INSTANT_GUIDE);
-							mInstantImageView.setImageResource(R.drawable.study_intro_test4);
-						}catch(Exception e){
-							LogUtil.e("Hackers", TAG+" 372Line 죽는다---->"+e.toString());
-							e.printStackTrace();
-						}
-					}
-					
-					break;
-				}
-				default:
-					break;
-				}
+			}
+			// The picture comes from the resources, whose bitmaps may be shared, so it is replaced
+			// without recycling and only when the style value asks for a different one.
+			if(mInstantImageView != null && mInstantImageRes != guideImageRes){
+				mInstantImageView.setImageResource(guideImageRes);
+				mInstantImageRes = guideImageRes;
+			}
+			// Without an image view the slide cannot run, so the guide counts as finished.
+			if(mInstantImageView == null){
+				onFinishGuideDialog();
+				return;
 			}
 			// The listener is set before show() so that onShow starts the slide as soon as the
 			// dialog appears.
